The settings screen handles the remembered-account login poorly when things overlap. Each rebuild, on resume or when a sign-in or sign-up dialog closes, starts a fresh login while an earlier one is still running, so the same answer arrives several times. A late login failure replaces the menu with the logged-out entries even when the user has since signed in another way. An answer or dialog dismissal that arrives after the user has left the screen tries to build entries without an attached fragment and crashes. Only one login should run, and late answers should be harmless.

The menu is rebuilt in initDataToView. It runs from onResume and again from onDismiss whenever a sign-up or sign-in dialog closes. It clears typeObjectList and then picks one of three branches. With no login and nothing remembered it adds the four logged-out entries. If the user is logged in it adds the three logged-in entries. If an account is remembered but not logged in, it registers the fragment as the login listener, calls user.login() and leaves the list empty until loginSuccess or loginError refills it.

The remembered-account branch has no idea whether a login is already running. Take a remembered account that is not logged in. onResume starts a login. If a dialog then closes before the answer arrives, onDismiss calls initDataToView, which clears the list and calls user.login() a second time. Two logins are now running for the same account. Each one answers, and each answer clears and refills the menu. At best that is wasted work and a flicker. At worst the two answers disagree, and whichever comes last decides the menu.

The callbacks have a related weakness: they trust the answer more than the current state. loginError always switches to the logged-out menu (sign up, sign in, chat room, language). Suppose the remembered login is still running and the user gets signed in some other way, for example through a dialog that was still open when the screen resumed. Its dismissal rebuilds the logged-in menu, because user.isDangNhap() is now true. Then the remembered login fails, loginError fires, and the user sees "sign up" and "sign in" while actually logged in. Nothing corrects this until the next resume or dialog dismissal.

The third problem is timing against the fragment lifecycle. Both callbacks call genListFunctionLogined or genListFunctionNotLogin, which call getString. The login answers whenever the network allows, and by then the user may have moved to the chat room or the account screen. getString on a fragment that is no longer attached throws an IllegalStateException, so a slow login answer crashes the app. onDismiss has the same exposure: a dialog can be dismissed while the fragment is being torn down, and initDataToView then builds entries with no host.

For the duplicate logins I want a per-fragment flag that is true from the moment this fragment calls user.login() until loginSuccess or loginError answers. I set the flag before calling login, not after. If the login ever answers synchronously inside user.login(), the callback clears the flag before login returns, so the flag does not stay stuck at true. While the flag is set, a rebuild still clears the list and notifies the adapter, leaving it empty as before, but it does not start another login. The pending answer fills the list.

I considered asking User whether a login is in progress instead of keeping my own flag. Nothing this fragment already calls offers that, and I don't want to assume an API. Another option is to stop rebuilding in onDismiss while a login is pending. That would lose the rebuild that matters when the dialog itself signed the user in. The flag covers only the one thing that is wrong, which is starting a second login.

I also reorder the branches in initDataToView so that "logged in" is checked first. The old first condition included typeObjectList.size() == 0. That is always true right after clear(), so it never decided anything and can go. The new order is: logged in gives the logged-in menu; nothing remembered gives the logged-out menu; remembered and not pending starts one login; remembered and pending waits. This covers the same states as the old chain. For every state where no login is pending, it gives the same menu and makes the same calls as before.

For the stale failure, loginError now checks User.getInstance().isDangNhap() before choosing a menu. If the user is logged in by the time the failure arrives, the logged-in menu is shown. Otherwise the logged-out menu is shown, as today, so the list that initDataToView left empty still does not stay empty. loginSuccess keeps showing the logged-in menu unconditionally, exactly as now. A successful login is the very state that menu represents, so there is nothing to second-guess.

Against detached delivery, both callbacks clear the flag first and then return early if isAdded() is false. Clearing first matters. If the fragment is later reattached from the back stack, its onResume rebuilds from the real state. If the login failed and the account is still remembered, that rebuild is free to try again instead of waiting forever for an answer that has already been thrown away. initDataToView gets the same isAdded() check at its top, which covers the late onDismiss. onResume always runs attached, so nothing changes for the normal path.

Both callbacks now share the clear, addAll and notify sequence. I move it into a small private helper that replaces the contents of the same list the adapter holds. This keeps the rule from the field's documentation that every rebuild clears and refills one list object. It also stops the two callbacks from drifting apart.

Here are two concrete cases. First, a remembered account that is not logged in, with onResume followed by a dialog dismissal before any answer. Today user.login() is called twice and the menu is refilled twice. With the flag, the first call sets isLoginPending to true and starts one login, the second call sees the flag and only clears the list, and the single answer fills it once with three or four entries. Second, the user is logged in and the three-entry menu is shown when a stale loginError arrives. Today the list becomes the four logged-out entries. With the new lines, isDangNhap() is true, so the list stays the three logged-in entries (account, chat room, language).

Comments need to follow the code. The file header says a login starts and its callbacks refill the list. It should now say that only one login starts and that later rebuilds wait for it. The comments inside initDataToView describing the entry counts move to the new branch order. The onResume comment can mention that it also picks up an answer that arrived while the fragment was detached. The onDismiss comment gains a note that a running login is not restarted.

Nothing public changes. The class keeps its name, its listener interfaces and the public genListFunction methods. Callers keep creating SettingFragment with the no-argument constructor, and the shell and menu tests keep opening and locating it the same way. The IDs, entry order and texts of both menus are untouched, as are the tap handling and the ad setup.

A test should pin down three things. The first is that two rebuilds during one pending login call login exactly once, and that a rebuild after the answer may call it again. The second is that loginError delivered after the user has become logged in leaves the three logged-in entries in place. The third is that loginSuccess or loginError delivered after the fragment has been removed neither throws nor touches the list, and that the next resume after reattaching shows the menu that matches the login state.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings menu from Function entries, choosing the set by the User singleton's login
  * state. The menu is rebuilt on every resume and whenever a sign-in or sign-up dialog closes. If
- * an account is remembered but not logged in, a login starts and its callbacks refill the list. A
- * tap is dispatched on the entry's ID to open a dialog, switch fragments or change the language. A
+ * an account is remembered but not logged in, one login starts and its callbacks refill the list
+ * from the login state at the time they answer; rebuilds in between wait for that answer instead
+ * of starting another login, and answers that arrive after the fragment has left its activity are
+ * ignored. A tap is dispatched on the entry's ID to open a dialog, switch fragments or change the
+ * language. A
  * native ad view is inflated into its frame when the view is created.
  */
 package com.belvalio.app.livescore.fragments.content;
@@ -48,6 +51,13 @@
     private List<TypeObject> typeObjectList;
     private FunctionOtherRecyclerViewAdapter adapter;
 
+    /**
+     * True from the moment this fragment starts a remembered-account login until loginSuccess or
+     * loginError answers. Rebuilds in between leave that login running instead of starting a
+     * second one, since every extra login answers again and refills the menu once more.
+     */
+    private boolean isLoginPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +116,16 @@
         super.onResume();
 
         // Rebuilding on each resume picks up any login state that changed while another screen was
-        // shown.
+        // shown, including a login answer that arrived while this fragment was detached.
         initDataToView();
     }
 
     private void initDataToView() {
+
+        // A dialog can be dismissed after this fragment has left its activity, and the entries
+        // need getString, which throws once the fragment is detached. The next resume rebuilds.
+        if (!isAdded())
+            return;
 
         //Check login
         User user = User.getInstance();
@@ -118,17 +133,22 @@
         // Cleared first so each rebuild replaces the entries instead of appending; loginSuccess
         // and loginError then refill this list. A remembered account is logged in first.
         typeObjectList.clear();
-        // With no login and nothing remembered, the menu has 4 entries, and a logged-in user gets
-        // 3. A remembered account leaves the list empty until loginSuccess or loginError fills it.
-        if (typeObjectList.size() == 0 && !user.isDangNhap() && !user.hasRememberAccount())
+        // A logged-in user gets 3 entries, however the login happened, and with no login and
+        // nothing remembered the menu has 4 entries. A remembered account leaves the list empty
+        // until loginSuccess or loginError fills it.
+        if (user.isDangNhap())
+            typeObjectList.addAll(genListFunctionLogined());
+        else if (!user.hasRememberAccount())
             typeObjectList.addAll(genListFunctionNotLogin());
-        else if (user.isDangNhap())
-            typeObjectList.addAll(genListFunctionLogined());
-        else if (user.hasRememberAccount()){
+        else if (!isLoginPending) {
+            // Marked before login so that an answer coming back at once still clears the mark.
+            isLoginPending = true;
             // The listener is set before login so that the result reaches this fragment.
             user.setOnloginListener(this);
             user.login();
         }
+        // Otherwise a remembered-account login is already running and its answer fills the list,
+        // so no second login is started for the same account.
 
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
@@ -272,24 +292,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Rebuilds the menu from the current login state, whether or not the dialog signed the
-        // user in.
+        // user in. A remembered-account login that is still running is not started again.
         initDataToView();
     }
 
     @Override
     public void loginSuccess() {
+        isLoginPending = false;
+        // The answer can arrive after the user has left this screen; getString needs an attached
+        // fragment, and the next resume rebuilds the menu from the login state anyway.
+        if (!isAdded())
+            return;
         // A remembered-account login succeeded, so the logged-in menu replaces whatever is shown.
+        replaceMenu(genListFunctionLogined());
+    }
+
+    @Override
+    public void loginError() {
+        isLoginPending = false;
+        if (!isAdded())
+            return;
+        // The remembered login failed, but the user may have been signed in some other way while
+        // it was running; that login stands, so the logged-in menu is kept. Otherwise the
+        // logged-out menu is shown, so the list opened empty by initDataToView does not stay empty.
+        if (User.getInstance().isDangNhap())
+            replaceMenu(genListFunctionLogined());
+        else
+            replaceMenu(genListFunctionNotLogin());
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, keeping the list object the adapter holds.
+     */
+    private void replaceMenu(List<TypeObject> functions) {
         typeObjectList.clear();
-        typeObjectList.addAll(genListFunctionLogined());
+        typeObjectList.addAll(functions);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void loginError() {
-        // After a failed login the logged-out menu is shown, so the list opened empty by
-        // initDataToView does not stay empty.
-        typeObjectList.clear();
-        typeObjectList.addAll(genListFunctionNotLogin());
-        adapter.notifyDataSetChanged();
-    }
 }
